Looking up a struct member by name only reaches direct members, so a dotted path like "Limits.Max" gives null even when both levels exist. Let the member lookup accept such paths through nested structs, so callers need not walk each level themselves. Plain names must behave as before.

getSubVar takes the definition for the parent link's type and, if it is a struct, hands the whole name to getSubElement. That is a lookup among one struct's own members, so a path across two levels never matches and the caller gets null. The separator constant already exists to build dotted interface names such as "Motor.Speed", which makes it awkward that the lookup cannot take a name of the same shape.

I want the path handled inside getSubVar instead of in a separate method. TypesController hands this factory out through getDDTFactory, so code elsewhere can reach the lookup, and extending the accepted input leaves the signature alone. Resolving the first segment into a domain object and then calling getSubVar on it with the rest reuses the existing creation code for every level, so each level becomes the parent of the next. Scanning sub-element definitions directly would be shorter on objects but would lose that chain of parents.

The full name is still tried first, so anything that resolves today resolves identically, and a name without a dot never enters the new branch. With "Limits" as a struct member, the result is the same object construction as now. With "Limits.Max", the present code finds no member of that name and returns null; the new code resolves "Limits", then asks that object for "Max". "Limits.Max.Raw" simply repeats the step once more.

A path may only continue through a member with a user-defined datatype. If "Speed" is elementary, "Speed.Max" yields null without looking up a definition for the elementary type. An unknown first segment yields null as well, and a null name skips the splitting so it is treated as it is today. Tests should pin down a plain name, a two-level and a three-level path, an unknown segment at each position, and a path through an elementary member. The comments on the method and on the separator also need to mention paths.

@@ -77,7 +77,8 @@
 	private IEC1131MultiFacade _iec1131Facade;
 	
 	/**
-	 * Separator used to build dotted interface names such as "Motor.Speed".
+	 * Separator used to build dotted interface names such as "Motor.Speed" and to split the
+	 * member paths accepted by getSubVar.
 	 */
 	private final String DOT = ".";
 	
@@ -354,13 +355,24 @@
 	}
 	
 	/**
-	 * The DDT name comes from the parent link's type. Arrays and missing types give null, and so
-	 * does a member name that the definition's getSubElement does not resolve.
+	 * The DDT name comes from the parent link's type. The name is a direct member or a dotted path
+	 * through nested structs, such as "Limits.Max". Arrays and missing types give null, and so
+	 * does a name or path segment that the definition's getSubElement does not resolve.
 	 */
 	public MultiDomainObject getSubVar(MultiDomainObject parentMdo, String name){
 		DDTDefinition ddtDefinition = getDDTDefinition(parentMdo.getLink().getType());
 		if(ddtDefinition != null && ddtDefinition.getDdtType() == DDTType.STRUCT){
 			DDTSubElement ddtSubElement = ddtDefinition.getSubElement(name);
+			int dotIndex = name == null ? -1 : name.indexOf(DOT);
+			if(ddtSubElement == null && dotIndex >= 0){
+				MultiDomainObject member = createDDTSubVariable(parentMdo,
+						ddtDefinition.getSubElement(name.substring(0, dotIndex)));
+				// Only a member with a user-defined type can have members of its own.
+				if(member == null || !(member.getDatatype() instanceof IfaceDataTypeUserDefined)){
+					return null;
+				}
+				return getSubVar(member, name.substring(dotIndex + DOT.length()));
+			}
 			return createDDTSubVariable(parentMdo, ddtSubElement);
 		}else{
 			return null;
